The recording screen can show a mix of two states. If a recording is paused and then stopped, and the screen stays open, the next recording starts with the "start" icon on the toggle button above a "pause" label. After a stop, the record/pause caption and the right-hand caption stay as they were until the service reports the end, and stopping with back leaves the whole recording layout up until then. The screen should always show one complete idle, recording or paused state, and any stop should show idle at once. The name field should stay locked until the recording has finished.

The screen has three states: idle, recording and paused. Six things depend on them: the `startState` label, the two state layouts, the `actionRightText` caption, the `actionMidText` caption and the icon on `recordToggleButton`. Today `refreshRecordingState`, `onClick`, `onRecordStarted`, `onRecordFinished` and `onRecordStateChange` each set their own selection of these views by hand, and the selections do not agree with each other.

The clearest fault is the toggle icon. `onRecordStateChange` sets it to `ic_record_start` on pause and to `ic_record_pause` on resume, and `refreshRecordingState` sets it when the service is already recording. Neither `onRecordStarted` nor `onRecordFinished` touches it, although both write the caption next to it. The icon therefore keeps whatever value the last pause or resume gave it.

Take a recording that is paused and then stopped. The pause leaves `ic_record_start` and the `R.string.record` caption. `onRecordFinished` restores the layouts and captions but not the icon. If `findTrackByPath` returns null, the branch that opens `EffectActivity` is skipped, so the screen probably stays open. The next `onRecordStarted` sets the caption to `R.string.pause` while the icon is still `ic_record_start`. The button then looks like "start" but is labelled "pause", and tapping it pauses.

The second fault is in stopping. The stop branch of `onClick` calls `stopRecording` and then swaps only the two layouts. Until the finish event arrives, the normal layout appears with `startState` still hidden, `actionRightText` still visible and `actionMidText` still reading "pause" if the recording was running. The comment on `stopRecording` says the layout switch comes from `onClick` or from the later finish event, so any other caller, which probably includes the back press, leaves the full recording layout up until that event.

I could add the missing icon line to `onRecordStarted` and copy more lines into the stop branch. That would fix both symptoms, but it would leave five partial copies of the same knowledge, and the next state-dependent view would have to be added to each of them. The cause is that no single place knows what a state looks like, so I prefer to write that place and have every path call it.

`showScreenState` takes `recording` and `paused` and sets every one of these views on each call. It hands the icon and the middle caption to `showToggleState`, because a pause or resume changes only those two. Idle and paused both use the `R.string.record` caption, so `showScreenState` passes `paused || !recording`. The icon also becomes `ic_record_start` while idle, which nobody sees because its layout is hidden, and `onRecordStarted` then sets it to `ic_record_pause`.

For the paused-then-stopped example, the new lines behave as follows. `stopRecording` calls `showScreenState` with both arguments false, so the normal layout, the `startState` label and the "record" caption appear together, and the right caption becomes invisible. The next `onRecordStarted` passes `recording = true` and `paused = false`, which gives `ic_record_pause` with the "pause" caption, so icon and text agree.

I pass the state as arguments rather than reading `RecordingService` inside the helper. In `onRecordStarted` it still has to be checked whether the service sets its static flags before or after it posts the event, and a stop is only a request sent through an intent, so `isRecording` is probably still true at that moment. Each caller already knows which state it wants. Only `refreshRecordingState` and the pause handler read the static flags to choose which state to show, as they do today.

Calling `showScreenState` from `stopRecording` itself, rather than from `onClick`, is what makes every stop behave alike. The stop branch in `onClick` then needs only the `stopRecording` call. When the finish event comes, `onRecordFinished` applies idle a second time. That is harmless, since the helper only assigns fixed values, and it is still needed for a recording that ends without a tap on this screen.

`onRecordStateChange` calls only `showToggleState`, not the full helper. Its present lines leave the layouts alone, and I want to keep that: if a pause or resume event is delivered just after a stop, it must not bring the recording layout back. Such an event could still change the caption for a moment, as it can now, and `onRecordFinished` then corrects it. The `stopRendering` call stays inside the paused branch, so a resume does not stop the visualizer.

I leave the name field out of the helper on purpose. After a stop it still holds the name of the recording that is being closed, and `onRecordFinished` enables it and then calls `resetRecordName`. If idle enabled the field at once, a name typed in that short gap would be overwritten by the generated one. The `setEnabled` calls therefore stay in the event handlers and in `refreshRecordingState`, and the `nameListening` writes around them are not affected.

In `refreshRecordingState` the single call can go before the branch, since it covers both cases. If the service is idle but `isPause` still holds an old true value, the result is the same, because `!recording` already selects the "record" caption. The recording branch keeps the name handling and the posting of `WaveformUpdater`, and the idle branch keeps only the `resetRecordName` call. The captions and layouts it produces are the ones it produces now.

Nothing outside this class has to change. `RecordingService` reads `RecordActivity.recordName` when it chooses its file name, and `MainActivity` only opens the screen by class. Both helpers are private, and the public event methods and the naming state keep their names. The comment on `stopRecording` has to change, though, because it would otherwise claim that the method does not switch the layout.

A UI test should drive the screen through start, pause, stop and start again with no track found, and check that the toggle ends on `ic_record_pause` with the "pause" caption. A second test should call the stop path without delivering a finish event and check all the idle views, with the name field still disabled. It should cover both the stop button and back. A third should create the screen while the service is paused, and expect the recording layout with the start icon and the "record" caption.

@@ -99,10 +99,11 @@
     protected val handler: Handler = Handler()
 
     /**
-     * Only sends the stop action and resets the timer text; the layout switch comes from onClick
-     * or from the later onRecordFinished event.
+     * Shows the idle state at once, sends the stop action and resets the timer text. The name
+     * field stays locked until the later onRecordFinished event.
      */
     private fun stopRecording() {
+        showScreenState(recording = false, paused = false)
         val stopIntent: Intent = Intent(this@RecordActivity, RecordingService::class.java)
         stopIntent.setAction("com.fenmero.voicechanger.action_stop_record")
         this@RecordActivity.startService(stopIntent)
@@ -267,11 +268,8 @@
      * while the service is already recording or paused.
      */
     private fun refreshRecordingState() {
+        showScreenState(recording = RecordingService.isRecording, paused = RecordingService.isPause)
         if (RecordingService.isRecording) {
-            val rightAction: TextView = this@RecordActivity.findViewById(R.id.actionRightText) as TextView
-            rightAction.setVisibility(android.view.View.VISIBLE)
-            val startLabel: TextView = this@RecordActivity.findViewById(R.id.startState) as TextView
-            startLabel.setVisibility(android.view.View.GONE)
             // While recording, the name shown comes from the service and editing is disabled.
             recordName = RecordingService.fileName
             nameListening = false
@@ -282,37 +280,40 @@
             nameField.setEnabled(false)
             // Restarts the waveform loop at once, since this activity's handler starts empty.
             this@RecordActivity.handler.post(WaveformUpdater())
-            val normalLayout: LinearLayout = this@RecordActivity.findViewById(R.id.recordNormalStateLayout) as LinearLayout
-            normalLayout.setVisibility(android.view.View.GONE)
-            val recordingLayout: LinearLayout = this@RecordActivity.findViewById(R.id.recordRecordingStateLayout) as LinearLayout
-            recordingLayout.setVisibility(android.view.View.VISIBLE)
-            // Paused shows the start icon with the "record" label; recording shows the pause icon
-            // with the "pause" label.
-            if (RecordingService.isPause) {
-                val toggle: AppCompatImageView = this@RecordActivity.findViewById(R.id.recordToggleButton) as AppCompatImageView
-                toggle.setImageResource(R.drawable.ic_record_start)
-                val midAction: TextView = this@RecordActivity.findViewById(R.id.actionMidText) as TextView
-                midAction.setText(this@RecordActivity.getString(R.string.record))
-            } else {
-                val toggle: AppCompatImageView = this@RecordActivity.findViewById(R.id.recordToggleButton) as AppCompatImageView
-                toggle.setImageResource(R.drawable.ic_record_pause)
-                val midAction: TextView = this@RecordActivity.findViewById(R.id.actionMidText) as TextView
-                midAction.setText(this@RecordActivity.getString(R.string.pause))
-            }
         } else {
-            val startLabel: TextView = this@RecordActivity.findViewById(R.id.startState) as TextView
-            startLabel.setVisibility(android.view.View.VISIBLE)
             // Rebuilds the default name only when automatic naming is on.
             this@RecordActivity.resetRecordName()
-            val midAction: TextView = this@RecordActivity.findViewById(R.id.actionMidText) as TextView
-            midAction.setText(this@RecordActivity.getString(R.string.record))
-            val rightAction: TextView = this@RecordActivity.findViewById(R.id.actionRightText) as TextView
-            rightAction.setVisibility(android.view.View.INVISIBLE)
-            val normalLayout: LinearLayout = this@RecordActivity.findViewById(R.id.recordNormalStateLayout) as LinearLayout
-            normalLayout.setVisibility(android.view.View.VISIBLE)
-            val recordingLayout: LinearLayout = this@RecordActivity.findViewById(R.id.recordRecordingStateLayout) as LinearLayout
-            recordingLayout.setVisibility(android.view.View.GONE)
-        }
+        }
+    }
+
+    /**
+     * Puts every state-dependent view into the idle, recording or paused state, so that no caller
+     * can leave part of an earlier state behind. The name field is left to the callers, because it
+     * stays locked after a stop until the service reports the recording as finished.
+     */
+    private fun showScreenState(recording: Boolean, paused: Boolean) {
+        val startLabel: TextView = this@RecordActivity.findViewById(R.id.startState) as TextView
+        startLabel.setVisibility(if (recording) android.view.View.GONE else android.view.View.VISIBLE)
+        val normalLayout: LinearLayout = this@RecordActivity.findViewById(R.id.recordNormalStateLayout) as LinearLayout
+        normalLayout.setVisibility(if (recording) android.view.View.GONE else android.view.View.VISIBLE)
+        val recordingLayout: LinearLayout = this@RecordActivity.findViewById(R.id.recordRecordingStateLayout) as LinearLayout
+        recordingLayout.setVisibility(if (recording) android.view.View.VISIBLE else android.view.View.GONE)
+        // INVISIBLE instead of GONE keeps the label's space reserved while idle.
+        val rightAction: TextView = this@RecordActivity.findViewById(R.id.actionRightText) as TextView
+        rightAction.setVisibility(if (recording) android.view.View.VISIBLE else android.view.View.INVISIBLE)
+        // Idle shares the "record" label with the paused state.
+        showToggleState(paused || !recording)
+    }
+
+    /**
+     * Paused shows the start icon with the "record" label; recording shows the pause icon with the
+     * "pause" label.
+     */
+    private fun showToggleState(paused: Boolean) {
+        val toggle: AppCompatImageView = this@RecordActivity.findViewById(R.id.recordToggleButton) as AppCompatImageView
+        toggle.setImageResource(if (paused) R.drawable.ic_record_start else R.drawable.ic_record_pause)
+        val midAction: TextView = this@RecordActivity.findViewById(R.id.actionMidText) as TextView
+        midAction.setText(this@RecordActivity.getString(if (paused) R.string.record else R.string.pause))
     }
 
     /**
@@ -459,10 +460,6 @@
             toggleRecording()
         } else if (id == R.id.recordedStopButton) {
             stopRecording()
-            val normalLayout: LinearLayout = this@RecordActivity.findViewById(R.id.recordNormalStateLayout) as LinearLayout
-            normalLayout.setVisibility(android.view.View.VISIBLE)
-            val recordingLayout: LinearLayout = this@RecordActivity.findViewById(R.id.recordRecordingStateLayout) as LinearLayout
-            recordingLayout.setVisibility(android.view.View.GONE)
         }
     }
 
@@ -558,8 +555,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecordStarted(event: RecordStartedEvent) {
-        val startLabel: TextView = this@RecordActivity.findViewById(R.id.startState) as TextView
-        startLabel.setVisibility(android.view.View.GONE)
+        showScreenState(recording = true, paused = false)
         autoNameEnabled = false
         val nameField: EditText = this@RecordActivity.findViewById(R.id.recordNameEditText) as EditText
         nameField.setEnabled(false)
@@ -567,14 +563,6 @@
         val nameInput: EditText = this@RecordActivity.findViewById(R.id.recordNameEditText) as EditText
         nameInput.setText(RecordingService.fileName)
         nameListening = true
-        val normalLayout: LinearLayout = this@RecordActivity.findViewById(R.id.recordNormalStateLayout) as LinearLayout
-        normalLayout.setVisibility(android.view.View.GONE)
-        val recordingLayout: LinearLayout = this@RecordActivity.findViewById(R.id.recordRecordingStateLayout) as LinearLayout
-        recordingLayout.setVisibility(android.view.View.VISIBLE)
-        val midAction: TextView = this@RecordActivity.findViewById(R.id.actionMidText) as TextView
-        midAction.setText(this@RecordActivity.getString(R.string.pause))
-        val rightAction: TextView = this@RecordActivity.findViewById(R.id.actionRightText) as TextView
-        rightAction.setVisibility(android.view.View.VISIBLE)
     }
 
     /**
@@ -585,8 +573,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecordFinished(event: RecordFinishedEvent) {
         val filePath: String = event.text
-        val startLabel: TextView = this@RecordActivity.findViewById(R.id.startState) as TextView
-        startLabel.setVisibility(android.view.View.VISIBLE)
+        showScreenState(recording = false, paused = false)
         // Must be set before resetRecordName, which returns early while automatic naming is off.
         autoNameEnabled = true
         val nameField: EditText = this@RecordActivity.findViewById(R.id.recordNameEditText) as EditText
@@ -596,18 +583,10 @@
         if (renderer != null) {
             renderer.stopRendering()
         }
-        val normalLayout: LinearLayout = this@RecordActivity.findViewById(R.id.recordNormalStateLayout) as LinearLayout
-        normalLayout.setVisibility(android.view.View.VISIBLE)
-        val recordingLayout: LinearLayout = this@RecordActivity.findViewById(R.id.recordRecordingStateLayout) as LinearLayout
-        recordingLayout.setVisibility(android.view.View.GONE)
         val tickView: TextView = this@RecordActivity.findViewById(R.id.tickText) as TextView
         tickView.setText("00:00:00")
         // Ends the waveform loop along with any pending minute-tick posts.
         this@RecordActivity.handler.removeCallbacksAndMessages(null)
-        val rightAction: TextView = this@RecordActivity.findViewById(R.id.actionRightText) as TextView
-        rightAction.setVisibility(android.view.View.INVISIBLE)
-        val midAction: TextView = this@RecordActivity.findViewById(R.id.actionMidText) as TextView
-        midAction.setText(this@RecordActivity.getString(R.string.record))
         val track: Song? = MediaStoreHelper.findTrackByPath(this@RecordActivity, filePath)
         if (track != null) {
             val intent: Intent = Intent(this@RecordActivity, EffectActivity::class.java)
@@ -626,16 +605,8 @@
         if (RecordingService.isPause) {
             val renderer2: RecordingDataHandler? = visualizerRenderer
             renderer2?.stopRendering()
-            val toggle: AppCompatImageView = this@RecordActivity.findViewById(R.id.recordToggleButton) as AppCompatImageView
-            toggle.setImageResource(R.drawable.ic_record_start)
-            val midAction: TextView = this@RecordActivity.findViewById(R.id.actionMidText) as TextView
-            midAction.setText(this@RecordActivity.getString(R.string.record))
-        } else {
-            val toggle: AppCompatImageView = this@RecordActivity.findViewById(R.id.recordToggleButton) as AppCompatImageView
-            toggle.setImageResource(R.drawable.ic_record_pause)
-            val midAction: TextView = this@RecordActivity.findViewById(R.id.actionMidText) as TextView
-            midAction.setText(this@RecordActivity.getString(R.string.pause))
-        }
+        }
+        showToggleState(RecordingService.isPause)
     }
 
     /**
